The plug-in tests only check each failure in isolation. Every error case has a single message, or messages on separate rows. The source always uses Unix line endings. Only a successful compilation is followed by another one. Nothing checks that javac reports a failed compilation as failed.

I want the tests to pin down several more behaviours:
- messages that share a row come out left to right;
- a field declared after a method is reported after the method's errors;
- Windows line endings leave rows and columns unchanged;
- a compilation that fails in Analyze or in translation leaves nothing behind that a later, clean compilation would pick up.

The test class drives javac in-process through the Javac helper. It reads four things from each run: `errors` as "row:column message" strings, `success`, `generatedFiles()` and `greenMarl(path)`. Sources are built by the `algorithm` helper. It prepends the two import lines, `@GraphAlgorithm` and the class header, so the first body line always lands on row 5. Every row and column I compute below rests on that fixed prefix.

The error tests cover one message per row and always use "\n" endings. The Analyze test has messages on rows 6, 10, 11 and 13. The members test has rows 5 and 11. The translation and Green-Marl tests each have a single message. Three behaviours a user will meet quickly are never exercised:
- two unsupported constructs on one line;
- a field that follows the method rather than preceding it;
- a source file saved with "\r\n" endings.
Each of these is where a position computation or a traversal order can go wrong without any current test noticing.

The other gap is in the listener-reuse test. It compiles twice, but both compilations are clean. If the listener kept the first run's diagnostics, its "has an error" state or its pending output, the test would still pass. The risky sequence is a failing compilation followed by a clean one. That is exactly what an IDE or build tool does after the user fixes a mistake. I want three compilations in a row:
- one that fails in Analyze;
- one that fails in translation;
- one that is clean.
Each must report only its own messages. The clean one must still generate its file and the expected empty Procedure term.

The error tests also assert the message list, and all but the members test assert the empty output, but never that javac itself reports failure. The plain-class test already asserts `success` is true for a clean unit. So the mirror assertion, `assertFalse(javac.success)`, belongs in the Analyze, members, translation and Green-Marl failure cases. That needs the `assertFalse` import from the same JUnit `Assertions` class. The members test also never checked that nothing was generated, so I add that too. The comment in the Analyze test says any Analyze message leaves nothing generated, and the members case is such a message.

For the one-row case I use the body line `    Object a = "x"; Object b = "y";` on row 6. Counting 1-based columns:
- four spaces take columns 1 to 4;
- "Object" takes 5 to 10, `a` is at 12 and `=` at 14;
- the first quote is at 16, and `;` is at 19;
- the second "Object" starts at 21, `b` is at 28 and `=` at 30;
- the second quote is at 32.
The expected list is "6:16 StringLit is not supported in a graph algorithm" followed by "6:32 StringLit …". This agrees with the existing Analyze test, where `    Object name = "x";` gives column 19 for the literal. The existing test also shows that a local declared as Object is not itself reported, so only the two literals appear.

For the member-order case, the body has the `for` loop on row 6 and `  Object label;` on row 9. The members test places a field message at its name, column 7 for `  int count;`. By the same rule, `label` sits at column 10. The expected list is "6:5 ForLoop …" then "9:10 Fields are not supported in a graph algorithm". The current cases fit source order, but none would tell source order apart from "fields first". I expect Analyze to walk members in declaration order, as the messages are already sorted that way elsewhere. This test pins that, so an error list reads top to bottom like the file.

For line endings, I build the same kind of unit and replace every "\n" with "\r\n". To do that I need the source text itself rather than a finished `JavaFileObject`. So I split the `algorithm` helper: a `source` helper returns the string, and `algorithm` wraps it in a `StringFileObject` exactly as before. Existing callers of `algorithm` get identical sources.

Under CRLF, the body puts `try` on row 6 and `    Object name = "x";` on row 9. The expected list is "6:5 Try …" and "9:19 StringLit …", the same columns as with "\n". javac's own line map treats "\r\n" as one terminator, and the plug-in probably derives rows and columns from it. A position scheme that counted characters itself, or treated "\r" as a row break, would shift every row or column after the first line. I use try/finally rather than try/catch here. Whichever clause follows, it is still the Try construct, and I expect it to be reported at the `try` keyword as in the existing test.

A second CRLF test compiles a clean empty algorithm. It checks that the carriage returns also pass through translation and generation. The expected result is no errors, one generated file `generated/Empty.java`, and the term `Program([Procedure("run",[Arg("g",Graph())],[],None(),Block([]))])`. That term is already pinned for the identical empty body in the reuse test, so I am not guessing a new translation.

I considered adding a tab-indented case to the position tests. javac's column numbers probably expand tabs to tab stops, and nothing in the tests fixes which convention the plug-in reports. Asserting one would be inventing behaviour rather than pinning it, so I leave tabs out.

The failure-then-clean test uses three output directories under the temp dir, each with its own package. That way each compilation's generated files are listed independently, as in the existing reuse test. The expectations are:
- the Analyze failure, a bare `for` loop in `run`, gives exactly "6:5 ForLoop is not supported in a graph algorithm" and no files;
- the translation failure reuses the String-parameter body from the untranslatable test, so it gives exactly "5:38 Unable to transform: String name" and no files;
- the clean one gives no errors, `success` true, `clean/Clean.java`, and the empty-procedure term.
If diagnostics leaked across compilations, the second or third list would carry the earlier messages. If a failure flag stuck, the clean run would generate nothing.

Everything else stays as it is. The existing assertions keep their values. The `algorithm` helper's signature is unchanged. No test drops or loosens a check. The new code calls only the Javac helper's constructor and members, `StringFileObject`, `String.replace` and JUnit assertions, which the file already uses or which come from the standard library. The only new import is `assertFalse`.

One edge worth stating in the comments is why the CRLF rows match the LF rows: replacing "\n" with "\r\n" keeps the same number of line terminators, and "\r" occurs nowhere else in the source. The comments also need to say where each expected column comes from. Then a future reader can recount them the way the existing comments allow for column 19 and column 38.

@@ -8,6 +8,7 @@
 package oracle.pgx.algorithm.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -29,9 +30,13 @@
   private static final String IMPORTS = "import oracle.pgx.algorithm.*;\n"
       + "import oracle.pgx.algorithm.annotations.*;\n";
 
+  /** The source of a GraphAlgorithm class, whose body starts on row 5. */
+  private static String source(String className, String body) {
+    return IMPORTS + "@GraphAlgorithm\npublic class " + className + " {\n" + body + "}\n";
+  }
+
   private static JavaFileObject algorithm(String className, String body) {
-    return new StringFileObject(className,
-        IMPORTS + "@GraphAlgorithm\npublic class " + className + " {\n" + body + "}\n");
+    return new StringFileObject(className, source(className, body));
   }
 
   @Test
@@ -78,7 +83,8 @@
         "10:19 StringLit is not supported in a graph algorithm",
         "11:5 ForLoop is not supported in a graph algorithm",
         "13:11 The method Unsupported.helper is not supported in a graph algorithm"), javac.errors);
-    // Any Analyze message leaves nothing generated.
+    // Any Analyze message fails the compilation and leaves nothing generated.
+    assertFalse(javac.success);
     assertEquals(List.of(), javac.generatedFiles());
   }
 
@@ -99,6 +105,68 @@
     assertEquals(List.of(
         "5:7 Fields are not supported in a graph algorithm",
         "11:10 Nested classes are not supported in a graph algorithm"), javac.errors);
+    assertFalse(javac.success);
+    assertEquals(List.of(), javac.generatedFiles());
+  }
+
+  @Test
+  void errorsOnOneRowComeOutFromLeftToRight() throws Exception {
+    Javac javac = new Javac(out, "generated", algorithm("Labels", ""
+        + "  public void run(PgxGraph g) {\n"
+        + "    Object a = \"x\"; Object b = \"y\";\n"
+        + "  }\n"));
+    // Both literals sit on row 6: "x" at column 16 and "y" at column 32. Each gets its own
+    // message, in source order.
+    assertEquals(List.of(
+        "6:16 StringLit is not supported in a graph algorithm",
+        "6:32 StringLit is not supported in a graph algorithm"), javac.errors);
+    assertFalse(javac.success);
+    assertEquals(List.of(), javac.generatedFiles());
+  }
+
+  @Test
+  void fieldAfterTheMethodIsReportedAfterTheMethodsErrors() throws Exception {
+    Javac javac = new Javac(out, "generated", algorithm("Counter", ""
+        + "  public void run(PgxGraph g) {\n"
+        + "    for (int i = 0; i < 3; i++) {\n"
+        + "    }\n"
+        + "  }\n"
+        + "  Object label;\n"));
+    // Messages follow the members' order in the source, so the field declared on row 9, placed at
+    // its name in column 10, comes after the loop on row 6.
+    assertEquals(List.of(
+        "6:5 ForLoop is not supported in a graph algorithm",
+        "9:10 Fields are not supported in a graph algorithm"), javac.errors);
+    assertFalse(javac.success);
+    assertEquals(List.of(), javac.generatedFiles());
+  }
+
+  @Test
+  void windowsLineEndingsKeepRowsAndColumns() throws Exception {
+    // Every "\n" becomes "\r\n", so the unit has as many rows as with "\n" alone; a carriage
+    // return counts neither as a row of its own nor as a column of the following row.
+    Javac javac = new Javac(out, "generated", new StringFileObject("Windows", source("Windows", ""
+        + "  public void run(PgxGraph g) {\n"
+        + "    try {\n"
+        + "    } finally {\n"
+        + "    }\n"
+        + "    Object name = \"x\";\n"
+        + "  }\n").replace("\n", "\r\n")));
+    assertEquals(List.of(
+        "6:5 Try is not supported in a graph algorithm",
+        "9:19 StringLit is not supported in a graph algorithm"), javac.errors);
+    assertFalse(javac.success);
+    assertEquals(List.of(), javac.generatedFiles());
+  }
+
+  @Test
+  void windowsLineEndingsStillGenerate() throws Exception {
+    Javac javac = new Javac(out, "generated", new StringFileObject("Empty",
+        source("Empty", "  public void run(PgxGraph g) {\n  }\n").replace("\n", "\r\n")));
+    assertEquals(List.of(), javac.errors);
+    assertEquals(List.of("generated/Empty.java"), javac.generatedFiles());
+    assertEquals("Program([Procedure(\"run\",[Arg(\"g\",Graph())],[],None(),Block([]))])",
+        javac.greenMarl("generated/Empty.java"));
   }
 
   @Test
@@ -109,6 +177,7 @@
     // Analyze passes, since a String parameter holds none of its listed constructs, but no
     // Green-Marl type exists for String; the error lands at the parameter name, column 38.
     assertEquals(List.of("5:38 Unable to transform: String name"), javac.errors);
+    assertFalse(javac.success);
     assertEquals(List.of(), javac.generatedFiles());
   }
 
@@ -123,6 +192,7 @@
     // as origin.
     assertEquals(List.of("7:39 Scalar s is written inside a parallel Foreach without a "
         + "reduction, such as reduceAdd"), javac.errors);
+    assertFalse(javac.success);
     assertEquals(List.of(), javac.generatedFiles());
   }
 
@@ -173,4 +243,32 @@
     assertEquals("Program([Procedure(\"run\",[Arg(\"g\",Graph())],[],None(),Block([]))])",
         second.greenMarl("Other.java"));
   }
+
+  @Test
+  void failedCompilationsLeaveNothingBehindForTheNextOne() throws Exception {
+    Javac analyzed = new Javac(out.resolve("analyzed"), "analyzed", algorithm("Looping", ""
+        + "  public void run(PgxGraph g) {\n"
+        + "    for (int i = 0; i < 3; i++) {\n"
+        + "    }\n"
+        + "  }\n"));
+    Javac translated = new Javac(out.resolve("translated"), "translated", algorithm("Named", ""
+        + "  public void run(PgxGraph g, String name) {\n"
+        + "  }\n"));
+    Javac clean = new Javac(out.resolve("clean"), "clean", algorithm("Clean", ""
+        + "  public void run(PgxGraph g) {\n"
+        + "  }\n"));
+    // Each compilation reports only its own messages: the Analyze failure is not repeated in the
+    // translation failure, and neither reaches the clean compilation, which still generates.
+    assertEquals(List.of("6:5 ForLoop is not supported in a graph algorithm"), analyzed.errors);
+    assertEquals(List.of("5:38 Unable to transform: String name"), translated.errors);
+    assertEquals(List.of(), clean.errors);
+    assertFalse(analyzed.success);
+    assertFalse(translated.success);
+    assertTrue(clean.success);
+    assertEquals(List.of(), analyzed.generatedFiles());
+    assertEquals(List.of(), translated.generatedFiles());
+    assertEquals(List.of("clean/Clean.java"), clean.generatedFiles());
+    assertEquals("Program([Procedure(\"run\",[Arg(\"g\",Graph())],[],None(),Block([]))])",
+        clean.greenMarl("clean/Clean.java"));
+  }
 }
